Code that holds an activity only as a plain `Activity`, such as a lifecycle callback or a shared base class, has no direct way to use `ActivityComponent`. It must know both concrete classes, cast, and choose the matching inject method itself. It also cannot ask whether an activity belongs to this component before gathering everything the factory needs. Let such callers find out, without a component instance, whether an activity can be injected here, and inject it through its general type. An activity that does not belong here must fail clearly. Existing callers and the generated component must keep working unchanged.

`ActivityComponent` has two members-injection methods, `injectIntentForwardingActivity` and `injectApplicationActivity`, and each takes its own concrete activity type. That suits an activity that injects itself, because it knows its own class. It does not suit code that receives an `Activity`, for example an implementation of the platform's lifecycle callbacks. Such code has to repeat the type checks and the choice of method, although the set of supported activities is a fact about this component.

The second gap is the order of work. The component only exists after `createComponent` has been given its `@BindsInstance` arguments, and those are real use cases and repositories. A caller that sees arbitrary activities wants to know whether one is relevant before it collects them. The interface offers nothing that can be asked without an instance, so the question has to be answerable from the type `ActivityComponent` itself.

The tempting solution is a third abstract method on the interface that takes `Activity`. That would be wrong with Dagger, which generates members injection for the declared parameter type and not for the runtime class. A method declared for `Activity` would look for injectable members on `Activity` and find none, so the fields of `ApplicationActivity` would stay unset without any error. The choice between the two existing methods therefore has to be ordinary Kotlin code that calls them.

Where that code lives matters too. `DaggerActivityComponent` contains a Java class, `ActivityComponentImpl`, that implements this interface. A Kotlin interface method with a body may still reach Java as an abstract method, depending on the compiler's settings for default methods, and then Dagger would treat it as one more entry point. A top-level extension function avoids this: `inject` is defined on `ActivityComponent`, uses only its public methods, and leaves the set of abstract methods as it is. The query, `supports`, goes into a companion object, which puts no obligation on implementers and lets callers write `ActivityComponent.supports(activity)`.

The type tests use `is`, so a subclass of a supported activity is accepted as well. In that case the fields filled are those that the matching existing method fills for its parameter type, and any injected fields the subclass declares itself are not covered. A caller who passes a subclass to the concrete method today gets the same result, so this is no new limitation, but it is easy to overlook behind a general parameter type. I state it in the KDoc of `inject`.

Order within the `when` matters only if one of the two activities extends the other. They are probably siblings, but that should be confirmed in their declarations. With `IntentForwardingActivity` tested first, the order would still be right if it extended `ApplicationActivity`; the opposite relationship would need the branches swapped. `supports` is not affected, because it only asks whether either test holds.

For an unsupported activity, `inject` throws `IllegalArgumentException` with the class name in the message. Returning silently would move the failure to the first read of an injected field, far from the mistake. Callers that expect foreign activities have `supports` for exactly that, so reaching the `else` branch means the check was skipped. The two existing methods have no such branch, since their parameter types already rule the case out.

Take a variable declared as `Activity` that holds an `ApplicationActivity`. At present `component.injectApplicationActivity(activity)` does not compile without a cast or a type check at the call site. With the new functions, `ActivityComponent.supports(activity)` gives `true` and `component.inject(activity)` calls `injectApplicationActivity` with the smart-cast value. Now take a plain `android.app.Activity` instance: there is no method for it today, whereas `supports` then gives `false`, and `inject` throws with the message "ActivityComponent cannot inject android.app.Activity".

The set of supported classes appears in both `supports` and `inject`. I considered one lookup that returns an injecting lambda or null, but for two classes it hides a simple choice behind a nullable function type. Two short type tests are easier to read, provided that someone who adds a third activity knows about both. A comment beside the inject methods says so. The header comment and the factory's KDoc also need a sentence each, because both describe how a caller gets from the factory to an injected activity, and the general route now belongs in that description.

Tests can use a hand-written fake of `ActivityComponent` that records which method was called, so Dagger is not needed. They should pin down that each supported activity reaches its own method exactly once and not the other, that `supports` is true for both and false for a plain `Activity`, and that `inject` throws for the latter without calling either method. It is also worth asserting that `supports` and `inject` agree for every class tried, as that is the property a future third activity could break. Creating the activities probably needs an Android-aware test runner.

@@ -2,10 +2,13 @@
  * A Dagger component that injects the `IntentForwardingActivity` and the `ApplicationActivity`.
  * Every object it supplies comes from instances handed to its factory. A caller first builds the
  * component through `ActivityComponentFactory`, then calls the matching inject method on the
- * activity before the activity reads its injected fields.
+ * activity before the activity reads its injected fields. A caller that holds only an `Activity`
+ * asks `ActivityComponent.supports` before building the component, then calls `inject`, which
+ * picks the matching method.
  */
 package org.melvorix.client1.features.appactivity
 
+import android.app.Activity
 import com.melvorix.onexcore.domain.usecase.IsTestBuildUseCase
 import app.qrcode.di.GamesErrorHandler
 import app.settings2.AppSettings
@@ -38,15 +41,24 @@
 import com.melvorix.onexuser.data.profile.ProfileRepository
 import onlinecall.OnlineCallFeature
 
+/**
+ * Use the typed inject methods where the concrete activity class is known, and the [inject]
+ * extension where only an [Activity] is at hand.
+ */
 @Component
 interface ActivityComponent {
 
+    // Dagger injects the members of the declared parameter type, not of the runtime class, so each
+    // activity needs a method of its own. An activity added here also belongs in `supports` and in
+    // the `inject` extension below.
     fun injectIntentForwardingActivity(activity: IntentForwardingActivity)
     fun injectApplicationActivity(activity: ApplicationActivity)
 
     /**
      * Dagger generates `DaggerActivityComponent.factory()`, which returns an implementation of
-     * this interface; `ActivityDependencies.buildComponent` calls it.
+     * this interface; `ActivityDependencies.buildComponent` calls it. Code that receives arbitrary
+     * activities can ask [supports] first and skip collecting the arguments for an activity that
+     * this component does not inject.
      */
     @Component.Factory
     interface ActivityComponentFactory {
@@ -87,4 +99,34 @@
             @BindsInstance getCommonConfigUseCase: GetCommonConfigUseCase,
         ): ActivityComponent
     }
+
+    companion object {
+        /**
+         * Tells whether [inject] accepts [activity]. It needs no component instance, so it can be
+         * asked before the component is built.
+         */
+        fun supports(activity: Activity): Boolean =
+            activity is IntentForwardingActivity || activity is ApplicationActivity
+    }
 }
+
+/**
+ * Injects [activity] through the method of this component that matches its runtime class.
+ *
+ * A subclass of a supported activity is accepted too, but only the fields known to the supported
+ * class are filled, just as when the typed method is called directly.
+ *
+ * This is an extension and not a member, because Dagger would treat an abstract method taking an
+ * [Activity] as a request to inject the members of [Activity] itself.
+ *
+ * @throws IllegalArgumentException if [ActivityComponent.supports] is false for [activity].
+ */
+fun ActivityComponent.inject(activity: Activity) {
+    when (activity) {
+        is IntentForwardingActivity -> injectIntentForwardingActivity(activity)
+        is ApplicationActivity -> injectApplicationActivity(activity)
+        else -> throw IllegalArgumentException(
+            "ActivityComponent cannot inject ${activity.javaClass.name}"
+        )
+    }
+}
